A portfolio row shows only a name and a number of positions, so a list used for picking a portfolio gives no sign of which one the user has picked. After a tap, the chosen row looks like every other row. Callers should be able to have the current choice remembered, optionally starting with a preselected portfolio, and have that portfolio's row carry a visible check mark in front of the name whenever it is displayed. Taps must still reach the caller as they do now. Rows used without this feature must look and behave exactly as before.

The row puts whatever `pf.getName()` returns straight into the `R.id.name` text, with `R.string.string_nbsp` passed as a further argument, probably the fallback for a missing text. Nothing on that line depends on whether the portfolio is the one the user has settled on. The only thing a caller gets back is `onPortfolioInfoClicked(PortfolioInfo pf)`, a one-way notice. A picker built from these rows therefore cannot express a current choice, however carefully the caller keeps track of it.

Two things are missing: somewhere to hold the choice, and a way for the row to read it when it is filled. The class comment says the cocoon keeps the portfolio and the callback and calls `setData` on every call. So a flag fixed when the cocoon is built goes stale as soon as the user taps another row, unless the caller rebuilds all its cocoons. The answer has to be looked up each time a row is bound, from an object that all rows share.

The callback is already such an object: it travels with every cocoon and reaches the row at binding time. I therefore make the choice a callback itself. `PortfolioInfoChoice` implements `PortfolioInfoDescriptionListItemCallback`, remembers the last tapped portfolio, and forwards the tap to the callback the caller wraps in it. The alternative is a second constructor and a wider `setData` with one more argument, but that carries two objects side by side which always belong together. Adding a method to the existing interface is worse: the depot-adding screen passes an anonymous implementation of it, and that would stop compiling. The cost of my way is an `instanceof` in the row, which I accept because it sits in one small method.

For the mark I use text: a check mark and a space before the name. Tinting or a bold typeface would need to be undone when a view is recycled, and bold says nothing if the layout already sets the name in bold. The name text is written anew on every bind with a portfolio, so a recycled row loses or gains the mark without extra bookkeeping. The glyph depends on the device font, so it still has to be checked on the oldest supported Android version.

Take a portfolio named "Tech" that is the current choice. Under the present line the row's name is "Tech", the same as if it were not chosen. With the new lines it is "✓ Tech". If "Bonds" is displayed through the same choice object, `isChosen` is false for it and its name stays "Bonds". After a tap on "Bonds" and a rebind of both rows, the texts are "Tech" and "✓ Bonds". With an ordinary callback, `getNameText` returns the name untouched, so "Tech" stays "Tech".

A chosen portfolio whose name is null needs care, because plain concatenation would print "✓ null". In that case the row gets the mark alone, so the choice is still recognisable. An unchosen portfolio with a null name still hands null to `TextViewUtils.setText` together with `R.string.string_nbsp`, as today. A choice created with null as its starting portfolio marks nothing until the first tap, since `isChosen` checks for that before comparing.

Inside `onPortfolioInfoClicked` the order matters. The new choice is stored first and the wrapped callback is called afterwards, so a caller that refreshes its list from within that callback already gets the right answer from `isChosen`. The refresh remains the caller's job: the previously marked row keeps its check mark until it is bound again. I do not want the choice object to hold references to rows, because views are reused for other portfolios and would need tracking.

Comparison goes through `equals` and not through identity. If `PortfolioInfo` defines equality, a reloaded list with fresh objects keeps its mark; if it does not, the comparison falls back to identity, and the caller has to keep using the same objects. Which of the two holds still has to be checked before a screen relies on the mark surviving a reload. The class comment also needs a sentence on the mark, since it is where the row's contents are described.

Tests should pin down that a choice starting with null marks no row, that a preselected portfolio is marked on first display, and that a tap both changes `getChosen` and reaches the wrapped callback exactly once with the same portfolio. One case should ask `isChosen` from inside the wrapped callback to fix the order. Another should bind one view first to the chosen portfolio and then to a different one, and expect the check mark to be gone. A last one should bind with a plain callback and expect the bare name.

@@ -2,6 +2,8 @@
  * A list row showing a portfolio's name and its number of positions; tapping it passes that
  * portfolio to a caller-supplied callback. The nested cocoon stores the portfolio and the
  * callback, creates the row or reuses the given view, and calls setData on every call.
+ * If the callback is a PortfolioInfoChoice, the row of the chosen portfolio has a check mark
+ * in front of its name.
  */
 package de.pelreza.view.list.portfolio;
 
@@ -19,6 +21,9 @@
 
 public class PortfolioInfoDescriptionListItem extends AbstractListItem {
 
+	// Check mark and space, put in front of the name of the chosen portfolio.
+	private static final String CHOSEN_PREFIX = "\u2713 ";
+
 	public PortfolioInfoDescriptionListItem(Context context) {
 		super(context);
 		init(context);
@@ -34,7 +39,7 @@
 		// With a null portfolio nothing changes, so a reused row keeps its old texts and its old
 		// click listener.
 		if (pf != null) {
-			TextViewUtils.setText(this, R.id.name, pf.getName(), R.string.string_nbsp);
+			TextViewUtils.setText(this, R.id.name, getNameText(pf, callback), R.string.string_nbsp);
 
 			List<Instrument> instruments = pf.getInstruments();
 			// Exactly one instrument picks the singular string with "1"; any other count uses the
@@ -54,8 +59,52 @@
 		}
 	}
 
+	private static String getNameText(PortfolioInfo pf, PortfolioInfoDescriptionListItemCallback callback) {
+		String name = pf.getName();
+		if (callback instanceof PortfolioInfoChoice && ((PortfolioInfoChoice) callback).isChosen(pf)) {
+			// A chosen portfolio without a name still gets its mark.
+			return name != null ? CHOSEN_PREFIX + name : CHOSEN_PREFIX;
+		}
+		return name;
+	}
+
 	public interface PortfolioInfoDescriptionListItemCallback {
 		public void onPortfolioInfoClicked(PortfolioInfo pf);
+	}
+
+	/**
+	 * Callback that remembers the portfolio tapped last and passes every tap on to another
+	 * callback. Give the same instance to all rows of a list. A row asks for the choice when it is
+	 * filled, so the list has to be refreshed after a tap, e.g. from within the other callback.
+	 */
+	public static class PortfolioInfoChoice implements PortfolioInfoDescriptionListItemCallback {
+
+		private final PortfolioInfoDescriptionListItemCallback callback;
+		private PortfolioInfo chosen;
+
+		/**
+		 * @param chosen the portfolio chosen at the start, or null for none
+		 * @param callback receives every tap after the choice has been updated
+		 */
+		public PortfolioInfoChoice(PortfolioInfo chosen, PortfolioInfoDescriptionListItemCallback callback) {
+			this.chosen = chosen;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPortfolioInfoClicked(PortfolioInfo pf) {
+			// Store first, so that a refresh started by the callback sees the new choice.
+			chosen = pf;
+			callback.onPortfolioInfoClicked(pf);
+		}
+
+		public PortfolioInfo getChosen() {
+			return chosen;
+		}
+
+		public boolean isChosen(PortfolioInfo pf) {
+			return chosen != null && chosen.equals(pf);
+		}
 	}
 
 	public static class PortfolioInfoDescriptionListItemCocoon extends ListItemCocoon {
